Each order row holds its aid as text, while the activities attached to the row hold theirs as numbers. To find the activity that belongs to a row, every caller has to turn each activity's number into text and compare, building one new string per activity on every bind or refresh of the order list. The row should provide this lookup itself, cheaply and with exactly the same matching rules.

In ListBean, aid is a String, and ActivityBean.aid inside the activity list is an int. The comment on those fields tells callers to match them with String.valueOf(activity.getAid()).equals(getAid()). Followed inside a loop over activity, that allocates and formats a fresh String for every element, every time a row is matched. The order list fragment binds these rows as the user scrolls, but it never reads aid or activity, so no such matching runs yet on the path that draws the list. The row's own aid never changes between those comparisons, so turning it into a number once is enough.

I will add a lookup on ListBean that returns the first ActivityBean whose aid equals the row's aid. It parses aid once with Integer.parseInt and then compares plain ints in the loop, so no strings are built per element. The obvious alternative, parsing when setAid is called and keeping an int field, would put state beside a bean that is filled by deserialization, which may not call the setter, and the comment on the class says no field is derived from another. Parsing on each call keeps that true and still costs at most one parse per lookup instead of one formatting per activity.

The matching rules must not drift from the string comparison the comment prescribes. Integer.parseInt accepts "+12" and "012" as 12, but String.valueOf(12) is "12", so those inputs never matched before. After parsing, I check that String.valueOf of the parsed value equals aid, and return null if it does not. This costs one allocation per call, not per element, and keeps the results the same. A null activity list, a null aid, text that is not a number, or text too large for an int (which could never equal an int's decimal form anyway) all give null. Null entries in the list are skipped instead of causing a NullPointerException. The aid comment has to change so that it points to the lookup instead of telling callers to build strings. Nothing existing is renamed or changed, so OrderListFragment, UserOrder and the API service are unaffected.

For example, take aid "12" with activities whose aids are 7 and 12. The current approach builds "7" and "12" and matches the second. The new lookup parses 12 once, compares 7 and then 12 as ints, and returns the same second element. With aid "012" and an activity whose aid is 12, the string comparison finds no match. The new lookup parses 12, sees that "12" differs from "012", and also returns null.

A test should cover a match in the middle of the list, the first match winning when two activities share an aid, null for "012", "+12", "abc" and a null aid, a null activity list, and a list containing a null entry before the match.

@@ -435,9 +435,10 @@
 
 
         /**
-         * aid here is a String, while ActivityBean.aid below is an int. Matching a row to its
-         * activities therefore needs a conversion such as
-         * String.valueOf(activity.getAid()).equals(getAid()).
+         * aid here is a String, while ActivityBean.aid below is an int. Use findActivityForAid to
+         * match a row to its activities: it applies the same rule as
+         * String.valueOf(activity.getAid()).equals(getAid()) but parses aid once and compares ints,
+         * instead of building a String for every activity.
          */
         private String aid;
         private String rec_id;
@@ -635,6 +636,32 @@
 
         public void setActivity(List<ActivityBean> activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Returns the first entry of activity whose int aid equals this row's String aid, or null
+         * when activity or aid is null, aid is not the plain decimal form of an int, or nothing
+         * matches. Null entries in activity are skipped.
+         */
+        public ActivityBean findActivityForAid() {
+            if (activity == null || aid == null) {
+                return null;
+            }
+            int wanted;
+            try {
+                wanted = Integer.parseInt(aid);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!String.valueOf(wanted).equals(aid)) {
+                return null;
+            }
+            for (ActivityBean bean : activity) {
+                if (bean != null && bean.getAid() == wanted) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public List<ListBean1> getList() {
